The payment screen says nothing about how the bank page is getting on. While the pay request is under way the user sees an empty area, and if the page cannot be loaded they are left with the browser's own error page, with backing out as the only action.

Show that the page is loading, and when it fails, show a clear message in place of the error page with a way to start the payment page again. If a bank page had already loaded, also warn against paying twice. The results reported to the caller must stay as they are.

The screen posts the pay info to paySubmitUrl and then hands everything to the WebView. The client it installs cares about navigation only: it overrides shouldOverrideUrlLoading and nothing that tells it a page has started, finished or failed. So the activity has no idea whether the bank page is on its way, on screen or dead, and it cannot tell the user either.

That matters more here than in an ordinary web screen. The first request is a POST to a remote server, and on a slow connection the user looks at a blank area beneath the title. If the request fails, the WebView puts up its own error page, which knows nothing of orders. The user's only useful move is to go back, which the caller receives as RESULT_CANCELED, and begin again from the order.

I model this as three states, loading, ready and failed, with one method, showPageState, that sets the visibility of a spinner and a failure panel. Keeping the decision in one place means the two views cannot be on screen together. The client callbacks and the retry button only say which state applies.

For the views themselves I build them in code and attach them with addContentView. The bound WebView sits in a layout whose exact shape I would rather not depend on, and wrapping or re-parenting it could upset sibling positions. The content frame accepts centred children whatever the layout looks like. Both views wrap their content, so they should leave the title bar and its back button usable. The few texts become constants beside the existing ones; moving them to string resources later is easy.

A WebChromeClient with a percentage bar is the obvious alternative for progress. I decide against it, because installing one can also change how script dialogs on the bank page are treated, and this screen has no chrome client set up in init. An indeterminate spinner driven by onPageStarted and onPageFinished is enough to answer the question the user has, which is whether anything is happening.

The order inside init needs attention. Today LoadUrl runs before setWebViewClient, so the request is launched before anyone is listening. In practice the callbacks are probably delivered later on the main thread, but the new states rest on them, so I install the client first and post afterwards. The address and the body of the POST are the same as before.

LoadUrl itself enters the loading state before it does anything else. Waiting for onPageStarted would not do, since some WebView versions report it only once the server has answered, and the wait before that is exactly the blank period I want to cover. Later bank pages get the spinner from onPageStarted.

For failures I use the older onReceivedError with an error code, a description and a URL. It is meant for the main resource, and from API 23 the default newer callback forwards to it only for the main frame, so a broken image does not take the whole page away. It also compiles against older SDK levels. An HTTP error status is not a failure in this sense: the server has sent a page, and that page stays visible.

The awkward part is that a failed load is normally followed by onPageFinished. If that callback were taken at face value, the failed state would turn into ready and the browser's error page would come back. Both onPageStarted and onPageFinished therefore do nothing while the state is STATE_FAILED. Only LoadUrl leaves that state, and after a failure it is the retry button that calls it.

On retry I keep the WebView hidden until onPageStarted, so the old error page does not normally flash up under the spinner. I consider waiting for onPageFinished instead, but a single hanging resource would then keep a usable page hidden. Seeing the stale error page for a moment on some devices is the smaller harm.

Retry always goes through LoadUrl, so it clears cookies and posts the pay info again, just as opening the screen does. Calling reload() on the failed page looks gentler, but a page reached by a form submission needs resubmission handling, and by default the WebView declines to resend. Starting from the entry page is predictable, and the bank probably asks for confirmation again before taking money; that is worth checking with a test order.

Still, a connection can drop after the user has confirmed. I remember in mHasLoadedPage that some page has finished loading, and from then on the failure message carries a second line telling the user to go back and check the order if they have already paid. The flag is not cleared by a retry, because an earlier confirmation may still have gone through.

Take a phone without a connection. Under the present lines postUrl fails and the browser's error page stays. Under the new ones the code probably arrives as ERROR_HOST_LOOKUP, -2, so the panel reads 网络连接失败，请检查网络后重试 above a button 重新加载, and the following onPageFinished changes nothing. Now take a timeout, ERROR_TIMEOUT, -8, on the second bank page: the same first line appears, followed by 如已完成付款，请返回查看订单，不要重复支付. A code such as ERROR_UNSUPPORTED_SCHEME, -10, is no network matter and gives 支付页面加载失败，请重试 instead.

PayTool starts this screen through startPay, and neither that call nor the results it leads to are affected: the success address still decides completion, and a failure sets no result of its own. A test should pin down that onPageFinished after onReceivedError leaves the panel up and the WebView hidden, that the retry button posts the same body to the same address, that the paid warning appears only once a page has finished, and that going back from the panel still reports a cancelled payment.

@@ -5,20 +5,29 @@
  * its submit URL. The WebViewClient watches navigation: a URL with the success prefix ends the
  * screen with RESULT_OK, and other URLs go first to CMBKeyboardFunc, then to default handling.
  * Back ends the screen with RESULT_CANCELED.
+ * A spinner is shown while a page loads. When a page cannot be loaded, the WebView is hidden and a
+ * message with a retry button takes its place; retry posts the pay info again from the start.
  */
 package cn.cyrilin.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +56,16 @@
     private static final String _ORDER_NUMBER = "_order_number";
     private static final String _ORDER_IS_EXTRA_FEE = "_order_is_extra_fee";
     private static final String _ORDER_STAGE = "_ORDER_STAGE";
+
+    // 页面状态：加载中、加载完成、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_FAILED = "支付页面加载失败，请重试";
+    private static final String TEXT_MAYBE_PAID = "如已完成付款，请返回查看订单，不要重复支付";
+    private static final String TEXT_RETRY = "重新加载";
 
     @Bind(R.id.wv_cmb_pay)
     WebView wvCmbPay;
@@ -62,6 +81,14 @@
     //==============================================================================================字段信息
 
     private PayCmbBean mCmbBean;
+
+    private ProgressBar pbLoading;
+    private LinearLayout llLoadFailed;
+    private TextView tvLoadFailed;
+
+    private int mPageState = STATE_LOADING;
+    // Stays true once any page has loaded, because from then on the user may already have paid.
+    private boolean mHasLoadedPage = false;
 
     //==============================================================================================方法
 
@@ -100,6 +127,7 @@
             finish();
         } else {
             title.setText(R.string.title_pay_cmb);
+            initStateViews();
 
             init();
         }
@@ -119,6 +147,46 @@
     }
 
     //==============================================================================================设置显示
+
+    private void initStateViews() {
+        // Both views are centred in the content frame above the layout and wrap their content, so
+        // they do not depend on how the layout places the WebView.
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, newCenterParams());
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新提交支付信息，从第一个页面开始
+                LoadUrl();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadFailed.setPadding(padding, padding, padding, padding);
+        llLoadFailed.addView(tvLoadFailed);
+        llLoadFailed.addView(btnRetry, retryParams);
+        llLoadFailed.setVisibility(View.GONE);
+        addContentView(llLoadFailed, newCenterParams());
+    }
+
+    private FrameLayout.LayoutParams newCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 
     private void init() {
 
@@ -131,7 +199,6 @@
         if (Build.VERSION.SDK_INT >= 21) {
             set.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        LoadUrl();
         wvCmbPay.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -162,10 +229,38 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // After a failure only a retry may bring the WebView back.
+                if (mPageState != STATE_FAILED) {
+                    wvCmbPay.setVisibility(View.VISIBLE);
+                    showPageState(STATE_LOADING);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is also reported as finished, and must not count as loaded.
+                if (mPageState != STATE_FAILED) {
+                    mHasLoadedPage = true;
+                    showPageState(STATE_READY);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.e(errorCode + " " + description);
+                showLoadFailed(errorCode);
+            }
         });
+        // The client is in place before the first request, so it sees that load from the start.
+        LoadUrl();
     }
 
     private void LoadUrl() {
+        // The spinner starts here, because onPageStarted may only come once the server answers.
+        showPageState(STATE_LOADING);
         try {
             // 在WebView打开前，清除所有的COOKIE信息
             CookieSyncManager.createInstance(CmbPayActivity.this
@@ -180,6 +275,34 @@
         // postUrl sends the pay info, encoded as UTF-8 bytes, as the body of a POST to
         // paySubmitUrl.
         wvCmbPay.postUrl(mCmbBean.paySubmitUrl, EncodingUtils.getBytes(postData, "UTF-8"));
+    }
+
+    private void showPageState(int state) {
+        mPageState = state;
+        pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llLoadFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // STATE_LOADING leaves the WebView as it is, so a retry does not uncover the old error page.
+        if (state == STATE_FAILED) {
+            wvCmbPay.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_READY) {
+            wvCmbPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed(int errorCode) {
+        String message = isNetworkError(errorCode) ? TEXT_NETWORK_FAILED : TEXT_PAGE_FAILED;
+        if (mHasLoadedPage) {
+            message = message + "\n" + TEXT_MAYBE_PAID;
+        }
+        tvLoadFailed.setText(message);
+        showPageState(STATE_FAILED);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
